Several ad requests in the KS ad provider can end without the caller ever hearing back. An ad id that is not a number makes the show call throw outside debug builds. A load that returns no ads, a first ad that is missing or not enabled, and a feed view that cannot be placed all show nothing and stay silent. Screens that wait on the result callback to continue can then hang. Every request that cannot show an ad should end the way a load error does: record the "error" event and call the callback once. Debug behaviour stays as it is.

Each show method builds a KsScene from idAdvId with Long.parseLong unless debug is set, asks the SDK load manager for ads, and handles two outcomes. On onError it records "error" through onAdEvent and calls the ResultCallback. On a load result it takes the first ad and, if that ad is usable, hands the callback to a per-format listener and shows the ad. The flow assumes the ad either fails loudly or shows. Between those two there are several quiet ways out, and in each of them the caller's callback is never called.

The first quiet exit comes before any request. Outside debug, Long.parseLong(idAdvId) throws NumberFormatException for an id such as "abc", an empty string or null. The exception leaves showExpressAd, showFullVideoAd, showInteractionAd or showRewardAd and reaches the caller. A configured id with a typo therefore crashes the calling screen instead of just producing no ad. The other exits are in the load listeners. All four guard with null != list && list.size() > 0 and then test the first element. Full video and rewarded also require isAdEnable(). The feed path also requires a view with no parent and a non-null viewGroup. When any of these tests fails, the nested ifs fall through, nothing is recorded and nothing is called.

The fix is to treat "nothing can be shown" as the same outcome as a load error. It records the format's "error" event and calls the callback once. onError already does exactly this in four copies, each pairing onAdEvent(..., "error") with a null-checked callback.onResult(). So I add one private helper that does both and call it from onError and from every new failure branch. That removes the four copies and makes sure every failure path behaves the same way.

For the id I add a second private helper that returns the scene id as a Long. In debug it returns the format's test id without looking at idAdvId, which keeps today's debug behaviour, where any id string is accepted. Otherwise it parses with Long.parseLong and returns null on NumberFormatException. That also covers null, because Long.parseLong reports a null string with that exception. Each show method checks for null, reports the failure and returns before touching the load manager. The KsScene.Builder call then takes the unboxed value, which it probably takes as a long, just as it took the ternary's result before. I keep each format's test id beside its call with the existing comment.

Another option is to wrap each whole method body in a try/catch. That would catch far more than the parse, including anything the SDK throws, and it would hide real faults. A further option is to validate ids once in init. But init only sees the config, and the show methods receive ids from callers, so the check belongs where the id is used.

Inside the load listeners I flatten the nested ifs. The first ad is taken as null != list && list.size() > 0 ? list.get(0) : null. Then one guard rejects a null ad, or for full video and rewarded an ad whose isAdEnable() is false. It reports the failure and returns. The rest of each listener stays the same as before, only one level shallower: setting the interaction listener, showing with the same KsVideoPlayConfig, and recording "success" after the show call returns. The existing comments move with it, and I reword the one that said nothing is recorded when the ad is unusable, because that is no longer true.

The feed path needs more care. The first ad still gets muted video and an AdInteractionListener before getFeedView is called, as today. Afterwards, a null view, a view that already has a parent, or a null viewGroup now ends in the failure branch. Previously it was skipped silently. In the success case the container is still cleared and given just this view. The listener was attached to an ad whose view never reaches the screen, so it should not fire later and call the callback a second time. That is probably true, but it still has to be checked against AdInteractionListener.

For the interstitial I have to respect the loading flag. The early return while a request is in flight stays exactly as it is, callback not invoked. That is a documented choice, and the provider test appears to depend on loading staying true across a second call. loading is still set only after the id is accepted. A rejected id now reports and returns while loading is still false, so later requests are not blocked, which matches the old comment's intent. I reword that comment to say "rejected" instead of "throws". In onError and onInterstitialAdLoad, loading = false stays the first statement, before the helper runs. A callback can therefore still start another interstitial, including after an empty result.

Two examples show the difference. Say debug is false and showRewardAd is called with idAdvId "abc". Today the call throws NumberFormatException from Long.parseLong and no event is recorded. With the change, onAdEvent(activity, "ID_AD_Rewarded", "error") runs, then callback.onResult() runs once, and loadRewardVideoAd is never called. Now say showFullVideoAd is called with "0" and the SDK returns a list whose first ad reports isAdEnable() false. Today onFullScreenVideoAdLoad does nothing at all. With the change it records "ID_AD_FullVideo" with "error" and calls the callback once. When the first ad is enabled, the path matches today's: FullScreenAdListener gets the callback, the ad is shown, and "success" is recorded.

Some things stay exactly as they were. A successful feed placement still records no event, as today. The event keys and the "success" and "error" texts are unchanged. The scene settings, meaning adNum(1), the back URL and screenOrientation(1), are unchanged. onFullScreenVideoResult, onRewardVideoResult and onRequestResult stay empty. The class comment at the top said the callback is called directly only on load errors. I widen it to list the new cases, and I rewrite the feed comment that promised a NumberFormatException.

Callers will notice two things. Show methods no longer throw on a malformed id outside debug. And callbacks now arrive in cases that used to stay silent. Any caller that relied on the exception to detect a bad id will now get the callback instead. That is the intended contract, but it should be checked where the ids come from.

Tests should cover four points. First, a non-numeric id with debug off calls the callback exactly once, records "error" and makes no load request. That should hold for each of the four formats, and for the interstitial it should also leave loading false. Second, an empty list and a null first element each produce one callback and one "error" event. Third, an ad with isAdEnable() false does the same for full video and rewarded. Fourth, a feed view that already has a parent, or a null viewGroup, reports failure and leaves the container untouched. The existing interstitial checks still have to pass: a second call while loading returns silently, and loading clears once the listener reports.

@@ -4,8 +4,9 @@
  * and starts the SDK, using a fixed test app id instead of the configured one when the inherited
  * debug flag is set. Each show method builds a KsScene from the given id (or a fixed test id in
  * debug), asks the SDK load manager for ads, shows the first one and reports "success" or "error"
- * through onAdEvent. The caller's ResultCallback is called directly on load errors and is
- * otherwise handed to a per-format listener class.
+ * through onAdEvent. The caller's ResultCallback is called directly when nothing can be shown (an
+ * id that is not a decimal long, a load error, an empty result, or a first ad that is missing or
+ * unusable) and is otherwise handed to a per-format listener class.
  */
 package stark.common.adks;
 
@@ -76,45 +77,76 @@
     public void showAppOpenAd(Activity activity, String idAppOpen, ViewGroup viewGroup, float width, float height) {
     }
 
+    /**
+     * Returns the scene id for idAdvId, or testId in debug without reading idAdvId; null when
+     * idAdvId is not a decimal long, so the caller can report the failure instead of throwing.
+     */
+    @Nullable
+    private Long parsePosId(String idAdvId, long testId) {
+        if (debug) {
+            return testId;
+        }
+        try {
+            return Long.parseLong(idAdvId);
+        } catch (NumberFormatException e) {
+            LogUtil.log("invalid ad id = ", idAdvId);
+            return null;
+        }
+    }
+
+    /**
+     * Records the error event for adKey and calls the callback, so a request that shows nothing
+     * still ends for the caller.
+     */
+    private void reportFailure(Activity activity, String adKey, ResultCallback callback) {
+        onAdEvent(activity, adKey, "error");
+        if (callback != null) {
+            callback.onResult();
+        }
+    }
+
     @Override
     public void showExpressAd(Activity activity, String idAdvId, ViewGroup viewGroup, float width, float height, ResultCallback callback) {
-        // Requests a single feed ad (adNum 1); outside debug, idAdvId must be a decimal long, or
-        // Long.parseLong throws NumberFormatException before any request is sent.
-        KsScene sceneId = new KsScene.Builder(debug ? 4000000075L : Long.parseLong(idAdvId)).adNum(1).build();
+        // Requests a single feed ad (adNum 1); outside debug, an id that is not a decimal long is
+        // reported as an error without sending any request.
+        Long posId = parsePosId(idAdvId, 4000000075L);
+        if (posId == null) {
+            reportFailure(activity, "ID_AD_Express", callback);
+            return;
+        }
+        KsScene sceneId = new KsScene.Builder(posId).adNum(1).build();
         KsAdSDK.getLoadManager().loadConfigFeedAd(sceneId, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
-                onAdEvent(activity, "ID_AD_Express", "error");
                 // On error the callback is called here; on success it goes to
                 // AdInteractionListener instead.
-                if (callback != null) {
-                    callback.onResult();
-                }
+                reportFailure(activity, "ID_AD_Express", callback);
             }
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                if (null != list && list.size() > 0) {
-                    // Only the first ad of the list is used, even when the SDK returns more.
-                    KsFeedAd ksFeedAd = list.get(0);
-                    if (null != ksFeedAd) {
-                        // Feed video plays muted, while the full-screen formats below enable
-                        // sound.
-                        ksFeedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
-                            .videoSoundEnable(false).build());
-                        ksFeedAd.setAdInteractionListener(new AdInteractionListener(KsAdProvider.this, viewGroup, callback));
-                        View view = ksFeedAd.getFeedView(activity);
-                        // A view that already has a parent cannot be added to another ViewGroup,
-                        // because addView throws IllegalStateException, so such a view is skipped;
-                        // removeAllViews leaves the container holding just this ad.
-                        if (null != view && null == view.getParent()) {
-                            if (null != viewGroup) {
-                                viewGroup.removeAllViews();
-                                viewGroup.addView(view);
-                            }
-                        }
-                    }
-                }
+                // Only the first ad of the list is used, even when the SDK returns more.
+                KsFeedAd ksFeedAd = null != list && list.size() > 0 ? list.get(0) : null;
+                if (null == ksFeedAd) {
+                    // An empty result shows nothing, so it ends the request like a load error.
+                    reportFailure(activity, "ID_AD_Express", callback);
+                    return;
+                }
+                // Feed video plays muted, while the full-screen formats below enable sound.
+                ksFeedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
+                    .videoSoundEnable(false).build());
+                ksFeedAd.setAdInteractionListener(new AdInteractionListener(KsAdProvider.this, viewGroup, callback));
+                View view = ksFeedAd.getFeedView(activity);
+                // A view that already has a parent cannot be added to another ViewGroup, because
+                // addView throws IllegalStateException, so such a view, a missing view or a missing
+                // container ends the request as an error.
+                if (null == view || null != view.getParent() || null == viewGroup) {
+                    reportFailure(activity, "ID_AD_Express", callback);
+                    return;
+                }
+                // removeAllViews leaves the container holding just this ad.
+                viewGroup.removeAllViews();
+                viewGroup.addView(view);
             }
         });
     }
@@ -128,40 +160,42 @@
     @Override
     public void showFullVideoAd(Activity act, String idAdvId, ResultCallback callback) {
         LogUtil.log("init showFullVideoAd = ", idAdvId);
-        // As with the other formats, the id must parse as a long outside debug.
-        KsScene sceneId = new KsScene.Builder(debug ? 90009002L : Long.parseLong(idAdvId)) // 此处为测试id
+        // As with the other formats, an id that is not a decimal long outside debug is reported as
+        // an error without sending any request.
+        Long posId = parsePosId(idAdvId, 90009002L); // 此处为测试id
+        if (posId == null) {
+            reportFailure(act, "ID_AD_FullVideo", callback);
+            return;
+        }
+        KsScene sceneId = new KsScene.Builder(posId)
                 .setBackUrl("ksad://returnback") //设置视频播放页 返回按钮点击的返回地址
                 .screenOrientation(1) //设置全屏视频播放页面的屏幕方向
                 .build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(sceneId, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                onAdEvent(act, "ID_AD_FullVideo", "error");
-                if (callback != null) {
-                    callback.onResult();
-                }
+                reportFailure(act, "ID_AD_FullVideo", callback);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-                if (null != list && list.size() > 0) {
-                    KsFullScreenVideoAd dialogVideoAd = list.get(0);
-                    // The ad is shown only when it is non-null and isAdEnable reports true;
-                    // otherwise nothing is shown and no event is recorded.
-                    if (null != dialogVideoAd && dialogVideoAd.isAdEnable()) {
-                        dialogVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenAdListener(KsAdProvider.this, callback));
-                        // Landscape is chosen only when the activity requested exactly
-                        // SCREEN_ORIENTATION_LANDSCAPE; sensor landscape, reverse landscape and an
-                        // unspecified orientation all give portrait playback.
-                        dialogVideoAd.showFullScreenVideoAd(act, new KsVideoPlayConfig.Builder()
-                            .videoSoundEnable(true)
-                            .showLandscape(act.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                            .build());
-                        // "success" is recorded as soon as the show call returns, not when viewing
-                        // ends.
-                        onAdEvent(act, "ID_AD_FullVideo", "success");
-                    }
-                }
+                KsFullScreenVideoAd dialogVideoAd = null != list && list.size() > 0 ? list.get(0) : null;
+                // The ad is shown only when it is non-null and isAdEnable reports true; otherwise
+                // nothing is shown and the request ends as an error.
+                if (null == dialogVideoAd || !dialogVideoAd.isAdEnable()) {
+                    reportFailure(act, "ID_AD_FullVideo", callback);
+                    return;
+                }
+                dialogVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenAdListener(KsAdProvider.this, callback));
+                // Landscape is chosen only when the activity requested exactly
+                // SCREEN_ORIENTATION_LANDSCAPE; sensor landscape, reverse landscape and an
+                // unspecified orientation all give portrait playback.
+                dialogVideoAd.showFullScreenVideoAd(act, new KsVideoPlayConfig.Builder()
+                    .videoSoundEnable(true)
+                    .showLandscape(act.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                    .build());
+                // "success" is recorded as soon as the show call returns, not when viewing ends.
+                onAdEvent(act, "ID_AD_FullVideo", "success");
             }
 
             @Override
@@ -178,10 +212,15 @@
             return;
         }
         LogUtil.log("init showInteractionAd = ", idAdvId);
-        KsScene sceneId = new KsScene.Builder(debug ? 4000000276L : Long.parseLong(idAdvId)) // 此处为测试id
+        Long posId = parsePosId(idAdvId, 4000000276L); // 此处为测试id
+        if (posId == null) {
+            reportFailure(act, "ID_AD_Interstitial", callback);
+            return;
+        }
+        KsScene sceneId = new KsScene.Builder(posId)
                 .setBackUrl("ksad://returnback")
                 .build();
-        // Set once the id has parsed, so an id that throws leaves later requests free.
+        // Set only after the id is accepted, so a rejected id leaves later requests free.
         loading = true;
         KsAdSDK.getLoadManager().loadInterstitialAd(sceneId, new KsLoadManager.InterstitialAdListener() {
             @Override
@@ -194,29 +233,25 @@
                 // Cleared before the callback runs, so the callback itself may request another
                 // interstitial.
                 loading = false;
-                onAdEvent(act, "ID_AD_Interstitial", "error");
-                if (callback != null) {
-                    callback.onResult();
-                }
+                reportFailure(act, "ID_AD_Interstitial", callback);
             }
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 // Cleared on every load result, including an empty list, so a finished request
-                // does not block later ones.
+                // does not block later ones; an empty result then ends like a load error.
                 loading = false;
-                if (null != list && list.size() > 0) {
-                    KsInterstitialAd ksInterstitialAd = list.get(0);
-                    if (null != ksInterstitialAd) {
-                        ksInterstitialAd.setAdInteractionListener(new InterstitialAdListener(KsAdProvider.this, callback));
-                        ksInterstitialAd.showInterstitialAd(act, new KsVideoPlayConfig.Builder()
-                            .videoSoundEnable(true)
-                            .showLandscape(act.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                            .build());
-                        onAdEvent(act, "ID_AD_Interstitial", "success");
-                    }
-
-                }
+                KsInterstitialAd ksInterstitialAd = null != list && list.size() > 0 ? list.get(0) : null;
+                if (null == ksInterstitialAd) {
+                    reportFailure(act, "ID_AD_Interstitial", callback);
+                    return;
+                }
+                ksInterstitialAd.setAdInteractionListener(new InterstitialAdListener(KsAdProvider.this, callback));
+                ksInterstitialAd.showInterstitialAd(act, new KsVideoPlayConfig.Builder()
+                    .videoSoundEnable(true)
+                    .showLandscape(act.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                    .build());
+                onAdEvent(act, "ID_AD_Interstitial", "success");
             }
         });
     }
@@ -225,33 +260,35 @@
     public void showRewardAd(Activity activity, String idAdvId, ResultCallback callback) {
         LogUtil.log("init showRewardAd = ", idAdvId);
         // Builds the rewarded scene, with its own debug test id.
-        KsScene sceneId = new KsScene.Builder(debug ? 90009001L : Long.parseLong(idAdvId)) // 此处为测试id
+        Long posId = parsePosId(idAdvId, 90009001L); // 此处为测试id
+        if (posId == null) {
+            reportFailure(activity, "ID_AD_Rewarded", callback);
+            return;
+        }
+        KsScene sceneId = new KsScene.Builder(posId)
                 .setBackUrl("ksad://returnback")
                 .build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(sceneId, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                onAdEvent(activity, "ID_AD_Rewarded", "error");
-                if (callback != null) {
-                    callback.onResult();
-                }
+                reportFailure(activity, "ID_AD_Rewarded", callback);
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                if (null != list && list.size() > 0) {
-                    KsRewardVideoAd dialogVideoAd = list.get(0);
-                    if (null != dialogVideoAd && dialogVideoAd.isAdEnable()) {
-                        // The callback is handed to RewardAdListener; this method calls it only on
-                        // a load error.
-                        dialogVideoAd.setRewardAdInteractionListener(new RewardAdListener(KsAdProvider.this, callback));
-                        dialogVideoAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder()
-                            .videoSoundEnable(true)
-                            .showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                            .build());
-                        onAdEvent(activity, "ID_AD_Rewarded", "success");
-                    }
-                }
+                KsRewardVideoAd dialogVideoAd = null != list && list.size() > 0 ? list.get(0) : null;
+                if (null == dialogVideoAd || !dialogVideoAd.isAdEnable()) {
+                    reportFailure(activity, "ID_AD_Rewarded", callback);
+                    return;
+                }
+                // The callback is handed to RewardAdListener; this method calls it only when
+                // nothing can be shown.
+                dialogVideoAd.setRewardAdInteractionListener(new RewardAdListener(KsAdProvider.this, callback));
+                dialogVideoAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder()
+                    .videoSoundEnable(true)
+                    .showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                    .build());
+                onAdEvent(activity, "ID_AD_Rewarded", "success");
             }
 
             @Override
